A cabin's disable reason can go stale. Re-enabling a cabin through `setIsDisabled(false)` leaves the old reason in place. The cabin then still prints the reason, still writes it into a Parcel, and no longer equals or hashes like a freshly built enabled cabin with the same code and name. A constructor or a Parcel can also yield an enabled cabin that carries a reason.

A reason should exist only while a cabin is disabled. Callers also need a way to give a reason when they disable a cabin after construction. Recent searches compare and store their cabin, so stale reasons make equal choices look different.

The class holds four pieces of state: `code`, `name`, `isDisabled` and `reasonToDisable`. Only `isDisabled` can change after construction, through `setIsDisabled`. That setter assigns the flag and does nothing else. The reason is clearly meant to explain why a cabin is disabled, so it has no meaning for an enabled cabin. Nothing in the class keeps the two fields consistent, though.

Here is the concrete failure. A cabin built as `new CabinObject("Y", "Economy", true, "Sold out")` and later re-enabled with `setIsDisabled(false)` keeps "Sold out". Its `toString` then reads `CabinObject(code=Y, name=Economy, isDisabled=false, reasonToDisable=Sold out)`. `equals` compares all four fields, so this cabin is not equal to `new CabinObject("Y", "Economy", false, null)`. `hashCode` adds `reasonToDisable.hashCode()` in the last step, so the two hashes differ by that amount. `writeToParcel` writes the stale string, and `CREATOR` reads it back faithfully. The inconsistency therefore survives a round trip through saved state.

This matters beyond the class itself. `RecentSearchData` folds `cabin.hashCode()` into its own hash and writes the cabin into its parcel. Two recent searches for the same cabin would probably fail to compare equal if one had passed through a disable and re-enable cycle. That is the kind of mismatch that breaks deduplication of recent searches.

The constructor has the same gap from the other side. Nothing stops a caller from passing `isDisabled == false` together with a non-null reason. `CREATOR` could also read such a combination from a parcel that an already-inconsistent object wrote. The mask constructor funnels into the primary constructor, so it inherits whatever the primary constructor does.

I want the invariant "an enabled cabin has a null reason" held at every point where state is set, which is two places: the primary constructor and the setter. I'll add a small private static helper that returns the reason when the flag is true and null otherwise. Both places will use it, so the rule lives in one spot. Because `CREATOR` and the mask constructor both go through the primary constructor, they pick up the rule without any change to their logic. I'll only adjust the comments there so they stay accurate.

One option is to make `setIsDisabled(false)` clear the reason and stop there. But then a cabin that is re-enabled and later disabled again has permanently lost its reason, and callers have no way to supply a new one. So I'll add an overload that takes the flag and a reason together. It follows the same rule: the reason is kept only when the flag is true.

The existing one-argument setter will delegate to that overload, passing the current reason. With the invariant in place, this behaves well in every case:
- Enabling clears the reason.
- Disabling an enabled cabin keeps null, since that cabin's reason was already null.
- Re-asserting disabled on a disabled cabin keeps its reason.

This keeps the setter name and signature, so any existing caller compiles and behaves the same in every case except the stale one being fixed.

I considered two alternatives and rejected both. One is dropping the reason inside `writeToParcel` only when the flag is false. That would fix the parcel but leave `equals`, `hashCode` and `toString` inconsistent in memory. The other is ignoring the reason in `equals` and `hashCode` when the cabin is enabled. That spreads the rule across two methods and still lets the object print and carry a meaningless value. Normalizing at assignment keeps every other method untouched and correct.

Changing the stored format or the read order is out of the question, and none is needed. `writeToParcel` still writes code, name, the flag as 1 or 0, then the reason, and `CREATOR` still reads them in that order. An enabled cabin now always writes null for its reason, which old readers already handle. An older parcel holding an enabled cabin with a reason is cleaned on read because the constructor drops the reason. I'll say so in the comment above the read.

Among existing callers, the global lists build cabins with `false, null`, and the no-argument path passes mask 15 so every default applies. Both produce exactly what they produce today. The only caller-visible differences are the intended ones:
- Constructing an enabled cabin with a reason now yields a null reason.
- Re-enabling clears the reason.
- There is a new way to disable with a reason.

The comments need mending where they become incomplete. The header says only the disabled flag can change after construction. Now the reason can change with it, and the header should state the rule. I'll note in `writeToParcel` that an enabled cabin writes a null reason. On the mask constructor, I'll note that defaults apply before the primary constructor, so the rule holds there too. The `equals` and `hashCode` comments stay true as written.

Edge cases I've checked:
- A disabled cabin with a null reason is allowed and stays so, since the reason was always optional.
- A disabled cabin with an empty-string reason keeps the empty string. I am not deciding that blank means absent, because nothing asks for that.
- Calling the new overload with `false` and a reason drops the reason, which is consistent with the constructor.

A test should pin several things down:
- Build disabled with "Sold out", call `setIsDisabled(false)`, and assert the result equals `new CabinObject("Y", "Economy", false, null)` and has the same hash.
- Assert that `new CabinObject("Y", "Economy", false, "Sold out")` reports a null reason in `toString`.
- Assert that a disabled cabin passed through `setIsDisabled(true)` keeps its reason.
- Assert that the two-argument setter with `true` and a new reason stores that reason.
- Round-trip an enabled cabin through a Parcel and assert the read-back reason is null.

@@ -1,10 +1,12 @@
 /*
  * Holds one cabin choice: a code, a display name, a disabled flag and an optional reason for
- * disabling it. The object can travel through an Android Parcel: writeToParcel writes code, name,
- * the flag as an int and the reason, and CREATOR reads them back in that same order. The
+ * disabling it. The reason only means something while the cabin is disabled: an enabled cabin
+ * never carries one, whether it is built by a constructor, read from a Parcel or re-enabled
+ * through a setter. The object can travel through an Android Parcel: writeToParcel writes code,
+ * name, the flag as an int and the reason, and CREATOR reads them back in that same order. The
  * no-argument constructor goes through the mask constructor, so code and name become empty
- * strings, the flag false and the reason null. After construction only the disabled flag can
- * change.
+ * strings, the flag false and the reason null. After construction only the disabled flag, and
+ * with it the reason, can change.
  */
 package com.dalrotia.mdp.reduxAppStore.models.search;
 
@@ -25,7 +27,9 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The reads must follow writeToParcel's order exactly. A nonzero int means disabled.
             // Code and name pass through the primary constructor's non-null checks, so a null
-            // string read for either one throws.
+            // string read for either one throws. A reason read together with a zero flag is
+            // dropped by the primary constructor, so an enabled cabin never comes back from a
+            // parcel still holding a reason.
             return new CabinObject(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString());
         }
 
@@ -42,13 +46,20 @@
     }
 
     public CabinObject(String code, String name, boolean isDisabled, String reasonToDisable) {
-        // Code and name must not be null; reasonToDisable may be null.
+        // Code and name must not be null; reasonToDisable may be null. The reason is kept only
+        // for a disabled cabin; an enabled cabin always holds null.
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(name, "name");
         this.code = code;
         this.name = name;
         this.isDisabled = isDisabled;
-        this.reasonToDisable = reasonToDisable;
+        this.reasonToDisable = reasonFor(isDisabled, reasonToDisable);
+    }
+
+    // Returns the reason to store for the given flag: the reason itself while disabled, null
+    // otherwise.
+    private static String reasonFor(boolean isDisabled, String reasonToDisable) {
+        return isDisabled ? reasonToDisable : null;
     }
 
     public final String getCode() {
@@ -64,7 +75,15 @@
     }
 
     public final void setIsDisabled(boolean isDisabled) {
+        // Enabling clears the reason. Disabling keeps the current reason, which is null for a
+        // cabin that was enabled and unchanged for one that was already disabled.
+        setIsDisabled(isDisabled, this.reasonToDisable);
+    }
+
+    public final void setIsDisabled(boolean isDisabled, String reasonToDisable) {
+        // Same rule as the primary constructor: a reason is only stored while disabled.
         this.isDisabled = isDisabled;
+        this.reasonToDisable = reasonFor(isDisabled, reasonToDisable);
     }
 
     @Override
@@ -119,10 +138,12 @@
         parcel.writeString(this.name);
         // The boolean is stored as 1 or 0 and read back with `!= 0`.
         parcel.writeInt(this.isDisabled ? 1 : 0);
+        // An enabled cabin always holds a null reason, so it writes null here.
         parcel.writeString(this.reasonToDisable);
     }
 
-    // Uses the default value for every argument whose bit is set in mask.
+    // Uses the default value for every argument whose bit is set in mask. Defaults are applied
+    // before the primary constructor runs, so its rule about the reason still holds here.
     public CabinObject(String code, String name, boolean isDisabled, String reasonToDisable, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : code, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? false : isDisabled, (mask & 8) != 0 ? null : reasonToDisable);
     }
